Once the location cache holds a fix from a location request, any location the host app supplies through setLastLocation() is ignored by getLocationAndTime(), however much later it was supplied. An app that tracks its own position therefore cannot correct an ageing fix. Please add an opt-in setting under which whichever arrived last wins, the fix or the supplied location. When a supplied location wins, the reported time should be 0, because no request produced it. A later fix should win again, and supplying null should never hide a fix. Without opting in, results must stay as they are today.

getLocationAndTime() starts from this.location, the field the callback fills with a fix, and looks at the outside location only when that field is null. From the first fix onwards, setLastLocation() still stores what it is given, but nothing hands it out while the fix is there. The comment in setLastLocation() says so outright: once a fix exists it takes precedence.

That is a sensible default for an app that supplies a rough position once at startup and lets the SDK do better. It is a poor fit for an app with its own positioning, which may supply a fresh location long after the cached fix was taken. The call succeeds silently and has no effect on what is returned, and the class offers no way to ask for anything else.

The need is for a choice, not a new rule for everyone. Other parts of the program pass the pair from getLocationAndTime() straight on, so switching the precedence for all of them would change which location they get without anyone asking. I therefore keep the fix-first behaviour as the default and put the latest-wins rule behind a boolean setter, setLatestLocationPreferred().

The harder question is how to know which of the two is later. Timestamps are the obvious candidate, but the callback writes the fix straight into the field, and what this class keeps about it is how long the request took, not when it arrived. The start time does not help either, since it goes back to -1 when the request ends. A reliable arrival time would have to come from the callback, which widens the change beyond this class for little gain.

Order is enough, though, and I can get it without a clock. When setLastLocation() is called, I remember the fix cached at that moment next to the supplied location. If getLocationAndTime() later finds that same fix object still in place, nothing has arrived since and the supplied location is the later one. If it finds a different object, a newer fix has come in and should win. This rests on the callback storing a new TapAdLocation for each fix, which is probably so but still has to be checked; an object reused across fixes would leave the supplied location winning for too long.

The supplied location and the remembered fix only make sense as a pair. Two separate fields could be read halfway through a concurrent setLastLocation(), matching a new location with an old marker. So I put both in a small immutable OutsideLocation and keep it in one volatile field, which the reader loads once into a local. Taking the lock instead would be possible, but start() holds it while it asks for location updates, and I don't want a plain read to wait on that. If a fix lands while setLastLocation() is building the pair, the remembered fix is the older one and the new fix wins, which is the safe direction.

The time half of the result needs care as well. lastFixTime is how long a request took, so returning it beside a supplied location would attach one location's duration to another. When the supplied location wins under the new rule, the returned time is 0, which matches what setLastLocation() already arranges while no fix exists. I use a local for this and leave the field alone, because it still describes the cached fix and is needed again if the setting is turned off or the supplied location is cleared.

Take a fix A that took 1200 ms, followed by setLastLocation(B). The present lines return A with 1200, and go on doing so however often B is replaced. The new lines give the same A with 1200 by default, and B with 0 once the setting is on. If a fix C then arrives after 800 ms, the remembered fix is A while the cached one is C, so both modes return C with 800.

Null needs its own answer. setLastLocation(null) is accepted now and simply leaves nothing to fall back on. Under the latest-wins rule a null could count as the most recent value and hide a good fix, so isLaterThan() requires a real location before it says yes. With A cached and null supplied, A and its 1200 come back in both modes. Before anything is known, the holder starts with a null location, so the fallback yields null just as the present field does.

Because the pair is recorded on every call, whatever the setting, the order of calls doesn't matter. An app that supplies B first and turns the setting on afterwards gets B from the next read, and turning it off brings the fix back. The flag is volatile so that a change made on one thread is seen by readers on another. The comments that describe the fix as always taking precedence have to be reworded, since that is now only the default.

A test should pin the default first: with a fix present, a supplied location changes neither half of the pair. With the setting on, it should cover a location supplied after a fix, a newer fix after that, a null supplied over a fix, and a location supplied before any fix. Switching the setting off again should return the original fix with its original duration, which proves that lastFixTime was not overwritten on the way. The fields are package-visible, so a test in the same package can play the callback's part by assigning location and lastFixTime directly.

@@ -3,7 +3,8 @@
  * time and registers a LocationCallback. That callback later writes the fix, the time the request
  * took and a cleared running flag straight into this object's package-visible fields.
  * getLocationAndTime() reads those fields, falling back to a location given through
- * setLastLocation() until a fix exists.
+ * setLastLocation() until a fix exists. With setLatestLocationPreferred(true) the one that arrived
+ * last wins instead, be it the fix or the location given from outside.
  */
 package com.tapsdk.tapad.loader;
 
@@ -36,12 +37,15 @@
     long startTime = -1;
     /**
      * Milliseconds the last request took to deliver a fix; stays 0 while only an outside location
-     * is known.
+     * is known. It describes the cached fix even when getLocationAndTime() returns a later outside
+     * location instead.
      */
     long lastFixTime = 0;
 
     TapAdLocation location = null;
-    private TapAdLocation lastLocation = null;
+    /** Never null itself; its location is null until setLastLocation() supplies one. */
+    private volatile OutsideLocation lastLocation = new OutsideLocation(null, null);
+    private volatile boolean latestPreferred = false;
 
 
     private LocationCache() {
@@ -58,27 +62,64 @@
 
     }
 
+    /**
+     * A location given from outside, together with the fix that was cached at that moment. As long
+     * as that same fix is still cached, the outside location is the later of the two.
+     */
+    private static class OutsideLocation {
+
+        final TapAdLocation location;
+        final TapAdLocation fixWhenSet;
+
+        OutsideLocation(TapAdLocation location, TapAdLocation fixWhenSet) {
+            this.location = location;
+            this.fixWhenSet = fixWhenSet;
+        }
+
+        boolean isLaterThan(TapAdLocation fix) {
+            return location != null && fixWhenSet == fix;
+        }
+
+    }
+
     public static LocationCache getInstance() {
         return SingletonHolder.instance;
     }
 
     public Pair<TapAdLocation, Long> getLocationAndTime() {
         TapAdLocation location = this.location;
-        // Fall back to the location set from outside when no fix has arrived yet.
-        if (location == null) {
-            location = this.lastLocation;
+        long fixTime = this.lastFixTime;
+        OutsideLocation outside = this.lastLocation;
+        if (latestPreferred && outside.isLaterThan(location)) {
+            // No request produced this location, so there is no duration to report.
+            location = outside.location;
+            fixTime = 0;
+        } else if (location == null) {
+            // Fall back to the location set from outside when no fix has arrived yet.
+            location = outside.location;
         }
 
-        return InternalHelpers.makePair(location, CallDispatcher.boxLong(this.lastFixTime));
+        return InternalHelpers.makePair(location, CallDispatcher.boxLong(fixTime));
     }
 
     public void setLastLocation(TapAdLocation location) {
-        this.lastLocation = location;
-        // Once a fix exists it takes precedence in getLocationAndTime(), so lastFixTime keeps
-        // describing that fix.
+        // Remember the current fix, so that a newer one can be told apart later.
+        this.lastLocation = new OutsideLocation(location, this.location);
+        // Once a fix exists lastFixTime keeps describing it, even if getLocationAndTime() prefers
+        // the outside location for now.
         if (this.location == null) {
             this.lastFixTime = 0;
         }
+    }
+
+    /**
+     * Chooses what getLocationAndTime() returns when both a fix and an outside location are known.
+     * By default the fix always wins. When set to true, the one that arrived last wins, and an
+     * outside location is then reported with a time of 0. A null outside location never hides a
+     * fix.
+     */
+    public void setLatestLocationPreferred(boolean preferred) {
+        this.latestPreferred = preferred;
     }
 
     public void start() {
